The product check of a closed bill can only be printed for the whole bill. When a table wants to check what one or two chairs consumed, the PDV route always sends an empty chair selection, and the waiter cannot ask for a partial check. The helper should accept an optional set of chairs and pass it to the PDV print. The success message should say which chairs were sent. Leaving the chairs out must keep today's whole-bill behaviour. The device route prints the bill's preformatted text, which has no per-chair breakdown, so it stays whole-bill.

The helper prints a closed bill's product check along two routes. On the device route it passes `getContaFechada().getTextoConferencia()` to the base overload. On the server route it builds a request with `ConferenciaConta.newConferencia`. That call takes the number of people, the discount value and reason, the service value, a fifth argument that is always the literal `""`, and the printer name. The printer name is sent only when `isImprimirPreConta()` is true. The comment above the call explains the empty fifth argument: no chairs are sent, so the check covers the whole bill. The request shape already has a slot for a chair selection. The helper just never fills it.

That is the gap. There is no way to construct or configure this helper with chairs, so every server-route check is a whole-bill check. The two places I know create it, the closed-bill menu fragment and its dialog-fragment variant, pass only the activity and `viewModel.getConta()`. Any screen that wants to offer "check for chair 2" has nothing to hand over.

I want an optional chair selection stored next to `contaFechada`, with an empty value meaning "whole bill". The existing two-argument constructor delegates to a new three-argument one with `""`. Both callers keep compiling and keep getting exactly what they get today. Selection callers use the three-argument constructor or the setter.

For the type I keep a `String`. I pass it straight into the slot that currently receives `""`. The request evidently takes chairs as a string, and I do not want to invent a separator or numbering scheme and quietly change what reaches the server. A list with a join would force me to pick a format the PDV may not expect. Passing the caller's string through leaves the wire format exactly as the request already defines it. The probable format, for example comma-separated chair numbers, still has to be checked against how the server parses that field. That is a caller concern and does not belong in this class.

The setter normalises its input. Null becomes `""` and anything else is trimmed. This is not a general defensive guard. Its purpose is that "no chairs" has one representation, and that representation is the one that already means whole bill. Without it, a caller passing null would send null where the request has only ever seen a string. A caller passing `"  "` would send whitespace, which the PDV may not read as empty. A small `isConferenciaPorCadeira()` answers whether a non-empty selection is present, while the message logic tests the captured local directly.

The server route reads the chairs once into a final local, right after the loading indicator appears. Both the request and the success message use that local. The callback runs later on the main thread, and the setter is public. Reading the field again in `onNext` could produce a message naming chairs that differ from those actually sent if someone changed the selection while the request was in flight. Capturing it once keeps the request and the message consistent.

The success dialog currently says "A conferência de produtos foi enviada para impressora do PDV." For a whole-bill check I keep that exact text. For a selection it becomes "A conferência de produtos das cadeiras " plus the selection plus " foi enviada para impressora do PDV.". The user then sees that the partial check went out, rather than a message that reads as if the whole bill was printed. The title "Conferência" stays. The error dialog stays as it is, because it shows `e.getMessage()` from the server, which is the best source for why a chair-filtered request failed.

The device route is where I deliberately do nothing in code. `getTextoConferencia()` is already formatted by the closed bill. I have no per-chair text to print, and slicing a formatted receipt by chair would be guesswork. So the device route prints the whole bill even when chairs are set. I update its comment and the class comment to say so, so nobody assumes the selection applies there. If `imprimirTexto` in the base class picks the device route, the printed check will not match a chair selection. A caller that needs a partial check probably has to be on a terminal configured for the server route. That is worth knowing, but it is outside this class.

Take a concrete input. With `new ConferenciaHelper(activity, conta)`, the chairs are `""`, today's request is sent with the fifth argument `""`, and the message is the current sentence. With `new ConferenciaHelper(activity, conta, " 1,3 ")`, the setter stores `"1,3"`. Today this selection cannot be expressed at all. Afterwards the request carries `"1,3"` in that slot, and the dialog reads "A conferência de produtos das cadeiras 1,3 foi enviada para impressora do PDV.". With `setCadeiras(null)` the value becomes `""` and the result is identical to the whole-bill case.

Nothing else in the flow moves. The in-progress flag is still checked and set before any UI appears. The loading indicator text is unchanged. The flag is still cleared only from the OK button of either dialog. `disposeHelper()` is still called only on success. Scheduler choices are untouched, and the printer name logic is the same expression as before. The only new member visible to callers is the constructor overload plus `getCadeiras`/`setCadeiras` and the predicate.

Along with the code, the comments have to stay true. The class comment says the server route sends a Conferencia built by ConferenciaConta. It should also say that a chair selection narrows it. The comment above the request says no chairs are sent, which becomes false for a selection. The device-route comment should state that chairs are ignored there. I rewrite those three and no others.

A test should pin a few things. The two-argument constructor yields `getCadeiras()` equal to `""` and `isConferenciaPorCadeira()` false. The setter maps null and `"  "` to `""` and trims `" 2 "` to `"2"`. On the server route, the value given to `newConferencia` as the fifth argument equals the stored selection, with `""` for the default case. The success message contains the selection only when one is set and is byte-for-byte the old sentence otherwise.

@@ -1,7 +1,8 @@
 /*
  * Prints the product check of a closed bill along one of two routes chosen by
- * ImpressaoHelper.imprimirTexto. The device route prints the bill's preformatted check text. The
- * server route sends a Conferencia built by ConferenciaConta so the PDV printer prints it. On the
+ * ImpressaoHelper.imprimirTexto. The device route prints the bill's preformatted check text, which
+ * always covers the whole bill. The server route sends a Conferencia built by ConferenciaConta so
+ * the PDV printer prints it, narrowed to the chosen chairs when a selection is given. On the
  * server route, the static in-progress flag of ImpressoraDevice blocks a second print until the
  * user dismisses the result dialog.
  */
@@ -35,15 +36,26 @@
      */
     private ContaFechada contaFechada;
 
+    /**
+     * Chairs whose products the server check covers, passed as-is to the request. Empty means the
+     * whole bill.
+     */
+    private String cadeiras = "";
+
     public ConferenciaHelper(BaseActivity baseActivity, ContaFechada contaFechada) {
+        this(baseActivity, contaFechada, "");
+    }
+
+    public ConferenciaHelper(BaseActivity baseActivity, ContaFechada contaFechada, String cadeiras) {
         super(baseActivity);
         setContaFechada(contaFechada);
+        setCadeiras(cadeiras);
     }
 
     @Override
     public void imprimirTextoDevice(OnImpressaoListener impressaoListener) {
         // The device route prints the check text the closed bill already carries, through the base
-        // overload.
+        // overload. That text has no per-chair breakdown, so any chosen chairs are ignored here.
         imprimirTextoDevice(
             impressaoListener,
             getContaFechada().getTextoConferencia()
@@ -59,16 +71,20 @@
 
         ComandaLoading.displayLoading(getBaseActivity(), "Imprimindo...");
 
-        // No chairs are sent, so the check covers the whole bill. The printer name is included
-        // only when pre-bill printing is enabled. The request runs on the io scheduler and its
-        // callbacks run on the main thread.
+        // The chairs are read once so the request and the success message agree even if the
+        // selection changes while the request runs.
+        final String cadeirasConferencia = getCadeiras();
+
+        // The chosen chairs are sent; with none chosen the check covers the whole bill. The
+        // printer name is included only when pre-bill printing is enabled. The request runs on
+        // the io scheduler and its callbacks run on the main thread.
         ImpressaoRepository.getInstance().imprimirConferencia(
                 ConferenciaConta.newConferencia(
                         getContaFechada().getNumPessoas(),
                         getContaFechada().getValorDesconto(),
                         getContaFechada().getMotivoDesconto(),
                         getContaFechada().getValorServico(),
-                        "",
+                        cadeirasConferencia,
                         AppHelper.getInstance().isImprimirPreConta()
                                 ? new Terminal(GlobalApplication.getAppContext()).getNomeImpressora()
                                 : "")
@@ -81,6 +97,12 @@
 
             @Override
             public void onNext(Conferencia conferencia) {
+                // A chair-filtered check names the chairs sent; a whole-bill check keeps the
+                // plain message.
+                String mensagem = cadeirasConferencia.isEmpty()
+                        ? "A conferência de produtos foi enviada para impressora do PDV."
+                        : "A conferência de produtos das cadeiras " + cadeirasConferencia
+                                + " foi enviada para impressora do PDV.";
                 // The success dialog clears the in-progress flag only when OK is pressed, so
                 // prints stay blocked while it is open.
                 ComandaMessage.getDialog(
@@ -89,7 +111,7 @@
                         false
                 )
                 .setTitleText("Conferência")
-                .setMessageText("A conferência de produtos foi enviada para impressora do PDV.")
+                .setMessageText(mensagem)
                 .setPositiveListener(
                         "OK",
                         dialog -> {
@@ -139,4 +161,19 @@
         this.contaFechada = contaFechada;
     }
 
+    public String getCadeiras() {
+        return cadeiras;
+    }
+
+    /**
+     * Sets the chairs for the server check. Null or blank means the whole bill.
+     */
+    public void setCadeiras(String cadeiras) {
+        this.cadeiras = cadeiras == null ? "" : cadeiras.trim();
+    }
+
+    public boolean isConferenciaPorCadeira() {
+        return !getCadeiras().isEmpty();
+    }
+
 }
